The scanner overlay should leave the content under its finder window alone. Today it tints the whole view and then erases the window, which also erases whatever was drawn there earlier on the same canvas, including the overlay's own background and any preview rendered beneath it. Depending on how the preview is rendered, the window can come out black or empty.

The tint should cover only the area outside the window and its outline, and everything beneath the window should stay as drawn. This includes a background set on the overlay, which will now show there. Outline, colours and sizes stay the same.

When `finderRect` is set, `draw` first calls `super.draw(canvas)` and then fills the rectangle from 0, 0 to `width`, `height` with `backgroundPaint`. After that it makes two passes with `clearPaint`, one with `Paint.Style.FILL` and one with `Paint.Style.STROKE`, and finally draws the outline with `strokePaint`. The window is therefore not left out of the tint. It is tinted first and then wiped.

The cause of the problem is `PorterDuff.Mode.CLEAR`. It sets the covered pixels of the destination to fully transparent, whoever drew them. If the view has no layer of its own, the destination is the buffer it shares with the views drawn before it. A preview composited into that buffer, as a `TextureView` is, loses its pixels inside the window along with the tint. A preview on a separate surface behind the window survives, so the present code works or fails depending on a choice made elsewhere. In both cases, whatever `super.draw(canvas)` painted in that area, such as the view's background, is gone.

The direct cure is never to paint the tint where it is unwanted. I build a path for the view's area, subtract the window from it and draw the result once with `backgroundPaint`. With no erasing left, `clearPaint` and the two `PorterDuff` imports have no purpose and can go. The outline call stays as it is.

Keeping the clear passes and isolating them in an offscreen layer would also protect the content below. That needs a buffer as large as the view just to discard part of it. Giving the whole view a layer would have the same cost and would still erase the view's own background inside the window. `Canvas.clipOutPath` reads well but requires API 26, and I would still have to check the project's minimum version. `Path.op` has been available since API 19, so it is the safer choice.

A single path with an even-odd fill is tempting too, but it misbehaves when the window extends beyond the view. The part of the rounded rectangle outside the view's rectangle would be covered exactly once, so it would count as filled and be tinted. That would show if the parent does not clip its children. With `Path.Op.DIFFERENCE`, the result can never reach outside the view's rectangle, wherever the window lies.

The second clear pass has a purpose that must survive: the outline sits on untinted pixels, which matters if its colour is translucent. A stroke is centred on its path, so half of its width lies outside `finderRect`. I therefore grow a copy of the rectangle by half the stroke width on every side and increase the corner radius by the same amount, which gives the outer edge of the outline. A corner radius of 0 needs separate treatment, because a stroked square corner keeps a square outer edge with the default miter join. In that case the outer radius stays 0 instead of rounding the hole.

Take a `finderRect` of 100, 200, 500, 400 with a stroke width of 4 and a corner radius of 16. At the point 300, 300, the present code blends the tint over the preview and then clears it, leaving alpha 0 in the buffer. In the new code the hole spans 98, 198 to 502, 402 with a radius of 18, so the tint never touches that point and the preview pixel keeps its value. At x = 99, halfway down the left side, the outline still lands on an untinted pixel. At x = 97 the tint is still drawn, as it is now.

The path has to follow both the rectangle and the view's size. A `RectF` is mutable and can be changed in place, so I rebuild the path on every draw instead of trying to detect changes. The `RectF` and both `Path` objects are fields that get reused, which avoids allocating new ones per frame. `op` returns false if it cannot combine the paths, and `tintPath` then remains the full rectangle. The window would be tinted in that case, but nothing underneath would be lost, so I accept that outcome for such simple shapes.

`DispatchRunnable` obtains the overlay from the activity's binding as a `ViewFinderOverlay`, and that keeps working because neither the class name nor `finderRect` changes. One visible difference is intended: a background set on the overlay now remains visible inside the window. The layout probably sets none, but this should be checked, as should any opaque view between the preview and the overlay that the clear pass has been hiding.

A test should draw the view onto a bitmap already filled with an opaque colour and read back pixels. The centre of the window must keep the fill colour, a point well outside must show the tint blended over it, and a translucent outline must blend with the fill alone. A second case should place the window partly beyond the view's edge on a larger bitmap, and check that no tint appears outside the view. A third should move the same `RectF` in place between two draws onto fresh bitmaps and expect the hole to follow.

@@ -1,6 +1,7 @@
 /*
- * Draws a scanner overlay: a tinted layer over the whole view, with a transparent rounded window
- * and an outline around that window. The window comes from finderRect; while it is null only the
+ * Draws a scanner overlay: a tint over the view everywhere except in a rounded window, and an
+ * outline around that window. Nothing is erased, so whatever was drawn beneath the window stays
+ * visible there. The window comes from finderRect; while it is null only the
  * base View drawing happens. Colours, stroke width and corner radius are read from resources once,
  * when the view is constructed.
  */
@@ -9,8 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -42,43 +42,27 @@
     private val backgroundPaint: Paint =
         Paint().apply { color = ContextCompat.getColor(context, R.color.barcode_reticle_background) }
 
-    private val clearPaint: Paint =
-        Paint().apply {
-            // Matches the outline width, so the stroke pass below erases exactly the band the
-            // outline will cover.
-            strokeWidth = strokePaint.strokeWidth
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        }
+    // Reused by every draw, so that drawing allocates no new objects for the tint.
+    private val windowBounds = RectF()
+    private val windowPath = Path()
+    private val tintPath = Path()
 
     private val cornerRadius: Float =
         context.resources.getDimensionPixelOffset(R.dimen.barcode_reticle_corner_radius).toFloat()
 
+    // A stroke is centred on its path, so the outline reaches this far outside finderRect.
+    private val halfStrokeWidth: Float = strokePaint.strokeWidth / 2f
+
+    // Radius of the outline's outer edge. Square corners stay square.
+    private val outerCornerRadius: Float =
+        if (cornerRadius > 0f) cornerRadius + halfStrokeWidth else 0f
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         finderRect?.let { finderRect ->
-            // Draw the background
-            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
-
-            // Cut out the finder area
-            clearPaint.style = Paint.Style.FILL
-            // CLEAR erases the pixels it covers, so the tint inside the rounded rect becomes
-            // transparent.
-            canvas.drawRoundRect(
-                finderRect,
-                cornerRadius,
-                cornerRadius,
-                clearPaint
-            )
-
-            // A stroke reaches half its width outside the rect, so this second pass also clears
-            // the tint under the outer half of the outline.
-            clearPaint.style = Paint.Style.STROKE
-            canvas.drawRoundRect(
-                finderRect,
-                cornerRadius,
-                cornerRadius,
-                clearPaint
-            )
+            // Draw the background around the finder area
+            updateTintPath(finderRect)
+            canvas.drawPath(tintPath, backgroundPaint)
 
             // Draw the stroke on top
             canvas.drawRoundRect(
@@ -89,4 +73,21 @@
             )
         }
     }
+
+    /**
+     * Rebuilds tintPath as the area of the view minus the window and its outline. This runs on
+     * every draw, because the rectangle may have been changed in place since the last one.
+     */
+    private fun updateTintPath(finderRect: RectF) {
+        windowBounds.set(finderRect)
+        // A negative inset grows the rectangle.
+        windowBounds.inset(-halfStrokeWidth, -halfStrokeWidth)
+
+        windowPath.rewind()
+        windowPath.addRoundRect(windowBounds, outerCornerRadius, outerCornerRadius, Path.Direction.CW)
+
+        tintPath.rewind()
+        tintPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        tintPath.op(windowPath, Path.Op.DIFFERENCE)
+    }
 }
